Starting a block undispatched goes wrong when the block returns a value with an unusual `equals`. The code asks the returned value itself whether it equals the suspension marker. If that `equals` throws, or answers true for any object, a finished block is not treated as finished: its completion is never resumed, or its scope coroutine is never completed, and whoever waits for it can hang. Whether a block has suspended must not depend on the value it returns. Results, exceptions and timeout handling for ordinary values must stay as they are, in all three entry points.

All three entry points have to decide whether the block has suspended or finished. `startCoroutineUninterceptedOrReturn` reports suspension by returning the marker `COROUTINE_SUSPENDED`, and otherwise it returns the block's own value. Today that decision is made with `!=` in `runSafelyUndispatched` and with `==` in `undispatchedCall` and `undispatchedCallChecked`. In Kotlin these operators call `equals` on the left operand when it is not null, and the left operand here is `result`, which is the user's object whenever the block has finished.

So arbitrary user code takes part in a control-flow decision. For most classes this does no harm, because their `equals` returns false for an unrelated object. An `equals` that casts its argument without checking the type throws, though, and one that accepts anything, as some matcher or wildcard types do, returns true. Both are poor implementations of `equals`, but they should not be able to break the life cycle of a coroutine.

Take a class `Version` whose `equals` compares `number` with `(other as Version).number`, and a block passed to `undispatchedCall` that returns `Version(3)` without suspending. The `try` around the block has already ended when `result == COROUTINE_SUSPENDED` is evaluated. `Version.equals` receives the marker and throws a `ClassCastException`, which leaves `undispatchedCall` directly. `makeCompletingOnce` is never reached, so the scope coroutine is not completed, and a parent that waits for it probably waits forever. With an identity comparison the marker test is simply false, `makeCompletingOnce` receives the `Version(3)` object, and if there are no running children and no failure, the caller gets that object back.

The same value is just as bad in `runSafelyUndispatched`. The comparison stands after the `catch`, so the exception goes to whoever started the coroutine, and `completion.resumeWith` is not called at all. This contradicts the purpose of the function, which is to pass every synchronous outcome to the completion. After the change, the completion receives `Result.success` with the `Version(3)` object.

The second example is a value whose `equals` always returns true. Here nothing is thrown, which makes the fault harder to notice. `undispatchedCall` returns `COROUTINE_SUSPENDED` although the block has finished, and nothing is left that would resume the scope later. `runSafelyUndispatched` skips `resumeWith` for the same reason. With identity, such a value is no different from the number 42: it is not the marker object, so the code goes on to complete the scope or resume the completion.

There is a second comparison of this kind. The result of `makeCompletingOnce` is matched against `COMPLETING_WAITING_CHILDREN` as a branch of a `when` with a subject, and such a branch also compares with `equals`. On a normal completion the state is the block's value, so user code is asked again. A value that passes the first test could still fail here, for instance by throwing only for certain argument types. Correcting only the first comparison would leave the gap half open, so both markers need `===`.

I considered keeping `==` and swapping the operands, so that `equals` is called on the marker. That would work, but it relies on the order of the operands, which the next reader may well turn around again. I also considered moving the comparison into the `try`. That would turn a throwing `equals` into a failure of the coroutine, which is still wrong, because the block has succeeded, and it does nothing for an `equals` that returns true. Identity says exactly what is meant: is this the marker object or not.

The two scope helpers start the block, test for suspension and complete the scope in the same way. They differ only in which failures they rethrow. Rather than correct the same two comparisons in both of them, I want that sequence to exist once, in a private `startAndComplete` that takes the differing decision as a predicate, `shouldRethrow`. `undispatchedCall` always answers true, so it keeps throwing the cause of a failed state. `undispatchedCallChecked` answers with its existing condition: everything is rethrown except a `TimeoutCancellationException` whose `coroutine` is this very scope. The signatures of both internal functions stay the same, so their callers need no change.

The predicate has to be evaluated against the right receiver. Inside the lambda in `undispatchedCallChecked`, `this` is still the scope on which that function was called, because the lambda has no receiver of its own. The check `cause.coroutine !== this` therefore keeps its meaning. I make the helper `inline`, as `runSafelyUndispatched` already is, so that the predicate costs no extra object. `block` has to be `noinline`, since it is used as a value and not only called.

The order of the tests matters and stays as it is. The suspension marker is tested before `makeCompletingOnce`, because a suspended block must not complete the scope. The waiting-children marker is tested before `CompletedExceptionally`, and it still maps to `COROUTINE_SUSPENDED`, because the scope finishes later. A `when` without a subject lets me write the identity test explicitly, and the smart cast of `state` still works because `state` is a local `val`. A `null` result is not affected: it is not the marker under either comparison.

In `runSafelyUndispatched` I also give the `if` a normal body. The condition, the suppression and the call share one line today, and the operator, which is the critical part, is easy to overlook there. The header comment should state the rule as well, since `==` and `===` look almost the same and someone could later replace one with the other in good faith.

Tests should use two value classes, one whose `equals` throws for a foreign type and one whose `equals` always returns true. Each of them should be returned from a block through all three entry points, and the test should check that the same instance arrives and that the completion is resumed once or the scope is completed. Further cases should pin down what must not change: a block that really suspends still yields `COROUTINE_SUSPENDED`, a scope with a running child does too, and a failing block still throws its exception. For the checked variant, a foreign timeout must be rethrown, while the scope's own timeout still gives the 42 that the block returned.

@@ -5,7 +5,8 @@
  * passes the result or exception to that completion. The two ScopeCoroutine helpers run a block
  * with the scope coroutine as its continuation. They turn the outcome into a plain value, a thrown
  * exception, or COROUTINE_SUSPENDED when the scope must finish later. The checked variant does not
- * rethrow a timeout raised by its own coroutine.
+ * rethrow a timeout raised by its own coroutine. Suspension is always recognized by the identity of
+ * the marker objects, so a block may return a value with any equals implementation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,52 +52,52 @@
         completion.resumeWith(Result.failure(e))
         return
     }
-    // A suspended block resumes the completion by itself later
-    if (result != COROUTINE_SUSPENDED) @Suppress("UNCHECKED_CAST") completion.resumeWith(
-        Result.success(result as T)
-    )
+    // A suspended block resumes the completion by itself later. The marker is compared by identity,
+    // because any other result is the block's own value and its equals must not be called.
+    if (result !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        completion.resumeWith(Result.success(result as T))
+    }
 }
 
-internal fun <T, R> ScopeCoroutine<in T>.undispatchedCall(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedCall(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block) { true }
+
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedCallChecked(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block) { cause ->
+        // A timeout raised by this very coroutine is not rethrown
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }
+
+/**
+ * Starts the [block] with this scope as its continuation and completes the scope with the outcome.
+ * If the scope ends with a failure for which [shouldRethrow] returns false, the block's own outcome
+ * is used instead: its value is returned or its exception is thrown.
+ */
+private inline fun <T, R> ScopeCoroutine<in T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     // We start coroutine directly in our thread
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    return if (result == COROUTINE_SUSPENDED) {
+    // Both markers are compared by identity, because result and state may be the block's own value
+    // and its equals must not be called.
+    return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
-        // If child coroutines are still running, the scope completes later, so the caller is told
-        // the call suspended.
-        when (val state = makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            else -> {
-                when (state) {
-                    is CompletedExceptionally -> throw state.cause
-                    else -> state.unboxState() // otherwise -- return as is (normally, the value)
-                }
-            }
-        }
-    }
-}
-
-internal fun <T, R> ScopeCoroutine<in T>.undispatchedCallChecked(receiver: R, block: suspend R.() -> T): Any? {
-    // We start coroutine directly in our thread
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result == COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        when (val state = makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
+        val state = makeCompletingOnce(result)
+        when {
+            // If child coroutines are still running, the scope completes later, so the caller is
+            // told the call suspended.
+            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+            state is CompletedExceptionally -> {
                 val cause = state.cause
-                // A timeout raised by this very coroutine is not rethrown
-                if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
+                if (shouldRethrow(cause)) {
                     throw cause
                 }
                 // Example: if the block returned 42 but the state is this coroutine's own timeout,
